The click rate report for a mail job answers only for one link at a time. A page that shows a mailing with its click rates can say that a link has 3%, but not whether that makes it the best link in the mail or one of the weakest. We want to ask, for any link, where it stands by click rate among the tracked links of the same link location, and how many links that standing refers to. Equal rates should share a place, and links without clicks should get none. Existing rates and unique click counts must stay as they are.

The class comment describes the job well: a lookup matches a link by unescaped URL, alias and location to a data source ID, then reads the single result value or the active-recipient count for that ID. Apart from the total recipients count, every question a caller can put is therefore about one link in isolation. The report holds a value for each tracked link, yet nothing relates those values to each other.

That matters because a click rate means little alone. The code that decorates the mail content view asks for the rate of one link and formats it, so a reader sees 3 next to a link and has to scan the whole mail to learn whether that is good. A caller could collect all rates and sort them itself, but it would have to know which links the report covers and which of them are comparable. This class already has both facts.

I want two integer answers per link: its position by click rate, starting at 1, and the size of the group that position refers to. Together they allow something like second of five. I leave the wording to the page, since any text around the numbers is a display matter and probably needs translating.

The first decision is what a link is compared with. Link location is part of a link's identity in the matching condition, next to URL and alias, so the same URL in two locations counts as two links with separate rates. Ranking across locations would let an entry from elsewhere push a link down, and someone looking at one location would see unexplained gaps. I therefore rank only within the location of the link that is asked about.

An example shows the difference. Say one location has five tracked links with rates 12.5, 3.0, 3.0, 0.4 and 0, and a second location has a link with 20.0. Today, asking about the second link gives 3.0 and nothing more. With the new lookup it still gives 3.0, and in addition the position 2 and the group size 5. The link with 20.0 has no influence on either number.

Ties follow from how I count. The position is one plus the number of links in the group with a strictly higher rate. Both links at 3.0 have only 12.5 above them, so both get 2, and the link at 0.4 has three above it and gets 4. The strict comparison also means the link need not be excluded from its own group, because its rate is never higher than itself.

A link with no clicks gets 0 rather than last place. In the example the fifth link would otherwise be number 5, which looks like a result when nothing has happened, and in a fresh mailing where every rate is 0, all links would share first place. The value 0 also fits the class comment, which promises that every lookup returns 0 when no result exists. The group size still tells an unclicked link from one outside the report: 5 in the first case, 0 in the second.

I write the condition as a plain greater-than-zero test around the counting loop. If a rate ever came back as not a number, for instance from a division by zero recipients, the test fails and the link gets no position. Double.compare would order such a value above everything and hand it first place. The comparison against the other links uses the plain operator for the same reason.

The position uses the raw rate, not the formatted one. Two links at 5.62 and 5.64 may both be displayed as 5.6 and still have different positions. I prefer that to ranking by rounded text, because rounding would create ties that the data does not contain. Ranking by unique clicks instead was an option, but the rate is the number the view puts next to the link, so the position should explain that number.

To compare links I need the rate of a data source without a ZLinkInfo in hand. At present the cast to SingleValueDataSourceResults and the read of mValue sit inside getClickRateForLink. I move them into a small private method that takes the data source ID, and getClickRateForLink calls it once it has found an index. The value it returns is the same, read in the same way, and the cast with its assumption about single-value results stays in one place.

The location comparison also gets one home. It is needed in the matching condition and again when the group is gathered, so I put it on ZClickRateLinkInfo as isInLocationOf and use it in both. It is the same identity comparison of the two mLinkLocation fields, so matching behaves as before. If the notion of location ever becomes finer, the lookup and the ranking cannot drift apart.

Computing all positions up front would be possible, but it would make building the report read every result even for callers that only want rates. Counting on demand costs at most three passes over the tracked links for each question, and a mail probably has few enough links for that not to matter. It also adds no state that has to agree with the results. The group is only gathered once a link has been found in the report, so the list of tracked links is there by then.

One consequence deserves attention: the position of one link reads the results of its neighbours too. If the report left out the result for some data source, asking for another link's position would now run into that gap, where today only asking for the affected link does. Each tracked link probably always has a result, since the existing lookup dereferences it without a check, but that still has to be confirmed against the report code. I do not hide it behind a default here.

A test should pin the example: positions 1, 2, 2, 4 and 0 with a group size of 5, unaffected by a higher rate in another location. It should also cover a link that is not in the report, which gets 0 for both numbers, and a group in which every rate is 0. Beyond that, the rate of a known link should be checked to come back unchanged, because its read moves into the shared method. The new lookups are additional public methods, so existing callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * variant. The constructor collects the variant's tracked links and builds one event data source
  * per link. It runs them as a single SumReportResult and records, for each link, the data source
  * created for it. Lookups match a link by unescaped URL, alias and location to its data source ID.
- * They then read either the single result value or the active-recipient count for that ID. Without
- * URL refs or tracked links no result exists, and every lookup returns 0.
+ * They then read either the single result value or the active-recipient count for that ID. A link
+ * can also be ranked by click rate among the tracked links of its location. Without URL refs or
+ * tracked links no result exists, and every lookup returns 0.
  */
 package com.mitevik.lui.report.model;
 
@@ -212,12 +213,7 @@
       if (resultIndex != null)
       {
 
-         // The cast expects single-value results for each link's data source.
-         final SingleValueDataSourceResults values =
-                                                   (SingleValueDataSourceResults) mReportResult.getEventDataSourceResults(resultIndex);
-
-         // only one value per link
-         return values.mValue;
+         return getClickRateForDataSource(resultIndex);
       }
       return 0;
 
@@ -231,6 +227,55 @@
    public String getFormattedClickRateForLink(final ZLinkInfo linkInfo)
    {
       return getFormattedClickRate(getClickRateForLink(linkInfo));
+   }
+
+
+
+   /**
+    * Returns the position of the given link among the tracked links of its location, ordered by
+    * click rate with the highest rate first. Links with equal rates share a position, and the
+    * following positions are skipped accordingly (1, 2, 2, 4).
+    *
+    * @param linkInfo the link to rank
+    * @return the position starting at 1, or 0 if the link has no clicks or is not part of this
+    *         report
+    */
+   public int getClickRankForLink(final ZLinkInfo linkInfo)
+   {
+      // Links outside this report have a rate of 0, just like links without clicks.
+      final double clickRate = getClickRateForLink(linkInfo);
+      if (clickRate > 0.0)
+      {
+         int rank = 1;
+         for (final Iterator<ZClickRateLinkInfo> it = getTrackedLinksInLocationOf(linkInfo).iterator(); it.hasNext(); )
+         {
+            // Only strictly higher rates count, so neither ties nor the link itself matter.
+            if (getClickRateForDataSource(it.next().mDataSource.getmID()) > clickRate)
+            {
+               rank++;
+            }
+         }
+         return rank;
+      }
+      return 0;
+   }
+
+
+
+   /**
+    * Returns the number of tracked links that the rank of the given link refers to. This includes
+    * the link itself and links without clicks.
+    *
+    * @param linkInfo the link whose location is counted
+    * @return the number of links, or 0 if the given link is not part of this report
+    */
+   public int getComparedLinksCountForLink(final ZLinkInfo linkInfo)
+   {
+      if (getResultIndexForTrackedLink(linkInfo) != null)
+      {
+         return getTrackedLinksInLocationOf(linkInfo).size();
+      }
+      return 0;
    }
 
 
@@ -285,7 +330,7 @@
             final ZClickRateLinkInfo clickRateLinkInfo = it.next();
             if (url.equals(clickRateLinkInfo.mUrl)
                  && Util.areObjectsEqual(alias, clickRateLinkInfo.mAlias)
-                 && linkInfo.mLinkLocation == clickRateLinkInfo.mLinkLocation)
+                 && clickRateLinkInfo.isInLocationOf(linkInfo))
             {
 
                // The data source ID is the key into both result maps used by the lookups.
@@ -295,6 +340,41 @@
       }
       return null;
       
+   }
+
+
+
+   /**
+    * Reads the click rate of one data source. Must only be called when the report has results.
+    */
+   private double getClickRateForDataSource(final String resultIndex)
+   {
+      // The cast expects single-value results for each link's data source.
+      final SingleValueDataSourceResults values =
+                                                (SingleValueDataSourceResults) mReportResult.getEventDataSourceResults(resultIndex);
+
+      // only one value per link
+      return values.mValue;
+   }
+
+
+
+   /**
+    * Collects the tracked links that share the location of the given link. Must only be called for
+    * a link that was found in this report.
+    */
+   private Vector<ZClickRateLinkInfo> getTrackedLinksInLocationOf(final ZLinkInfo linkInfo)
+   {
+      final Vector<ZClickRateLinkInfo> links = new Vector<ZClickRateLinkInfo>();
+      for (final Iterator<ZClickRateLinkInfo> it = mTrackedLinksAndDataSources.iterator(); it.hasNext(); )
+      {
+         final ZClickRateLinkInfo clickRateLinkInfo = it.next();
+         if (clickRateLinkInfo.isInLocationOf(linkInfo))
+         {
+            links.add(clickRateLinkInfo);
+         }
+      }
+      return links;
    }
 
 
@@ -364,6 +444,16 @@
          mLinkLocation = linkLocation;
          mDataSource = eventDatasource;
       }
+
+
+
+      /**
+       * The location is part of a link's identity and also limits the links it is ranked against.
+       */
+      private boolean isInLocationOf(final ZLinkInfo linkInfo)
+      {
+         return mLinkLocation == linkInfo.mLinkLocation;
+      }
    }
 
 }
